The rule for opening the environment-switch dialog is split between the click handler and a helper that both tracks taps and opens the dialog, with the same index arithmetic repeated throughout. Simplify this so the rule reads in one place, with behaviour unchanged.

Today the branch for activitu_kefu_miao leaves the method early when AppConfig.isDebug is false, and otherwise calls showDialogAfterMany. That helper does three jobs: it shifts the window, stamps the newest tap, and decides whether to open the dialog. To learn when the dialog appears I have to join an inverted guard in one method with a comparison at the end of another. Inside the helper, mHits.length - 1 is spelled out three times for what is simply the last slot.

I want the helper to record a tap and answer whether the window is short enough, leaving the click branch to act on that answer. The branch then states the whole condition: a debug build and enough quick taps. I considered moving the debug guard into the helper instead, but that would give it a fourth concern and still hide the dialog behind a name about tapping. A local for the last index removes the repetition, and mHits itself keeps its shape and contents.

The order of the two operands matters. Recording a tap has a side effect, so isDebug has to come first and short-circuit; otherwise a non-debug build would start filling the window, which it does not do now. Replacing the early return with a condition that falls through to break is safe, because nothing follows the switch in the method. The comparison stays inclusive, and the window is still not cleared after a success, so a seventh quick tap keeps showing the dialog.

With taps at 10000, 10300, 10600, 10900, 11200 and 11500, the difference is 1500, so the present helper opens the dialog; afterwards the helper returns true and the branch opens it. With taps 500 ms apart from 10000 to 12500 the difference is 2500, and neither form opens anything. A test should pin both sequences, a difference of exactly 2000 that still opens the dialog, and a non-debug tap that leaves mHits untouched.

@@ -69,11 +69,10 @@
                 break;
             //连续点击后显示切换地址弹框，仅在调试模式下生效
             case R.id.activitu_kefu_miao:
-                // In a non-debug build the method returns before any tap is recorded.
-                if (!AppConfig.isDebug) {
-                    return;
+                // isDebug is checked first, so a non-debug build records no tap.
+                if (AppConfig.isDebug && recordTap()) {
+                    showSwitchDomainDialog();
                 }
-                showDialogAfterMany();
                 break;
         }
     }
@@ -86,20 +85,18 @@
         switchDomainDialog.show();
     }
     /**
-     * 在规定时间内连续点击6次后弹框
+     * 记录一次点击，返回是否已在规定时间内连续点击6次
      */
-    private void showDialogAfterMany() {
+    private boolean recordTap() {
+        int last = mHits.length - 1;
         // Shifts the window left by one, dropping the oldest stamp, so that the newest tap can go
         // in the last slot.
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);// 实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续6次点击
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, last);// 实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续6次点击
+        mHits[last] = SystemClock.uptimeMillis();
         // Taps at uptime 10000, 10300, 10600, 10900, 11200 and 11500 give 11500 minus 10000 =
         // 1500, which is within 2000, so the dialog shows. A seventh tap at 11800 compares against
         // 10300 and shows it again.
-        if (mHits[mHits.length - 1] - mHits[0] <= DURATION) {
-            showSwitchDomainDialog();
-
-        }
+        return mHits[last] - mHits[0] <= DURATION;
     }
 
 }
